Pressing Back in the middle of this level immediately finishes it and jumps to the levels menu. One stray press throws away every object found so far, and the player has no way to pause at all.

Back during play should pause the level behind a small menu with "Continue" and "Levels", and pressing it again should resume. While paused, the level must take no taps and the clock must not run. Once the level is complete, Back should still go straight to the levels menu as it does today.

Today onKeyDown reacts to the key-down of Back by calling finish, building an Intent for LevelsMenu by class name and starting it, all in one step. Its own comment says this happens without saving progress. Progress here lives only in foundObjects, an in-memory Vector, and saveNextLevel runs only from the timer once ten names are found. So a single accidental Back during play discards the whole attempt. The file already has everything a pause needs: a MenuScene pattern in createMenuScene, a font for menu items in mFont2, and onMenuItemClicked switching on item IDs. A pause menu fits naturally.

The second problem only shows up once pausing exists. The clock in the timer callback reads mEngine.getSecondsElapsedTotal(). That is the engine's running total, not the level's. If the level is paused as a modal child scene, the timer itself stops because it is registered on the scene. But when play resumes, the next tick reads the engine total, which kept growing the whole time. The displayed time would jump forward by the length of the pause. Suppose a player plays 30 seconds, sits in the pause menu for 60, then resumes. The current formula shows "01:30" on the first tick after resuming, where the honest answer is "00:30". The engine total probably also includes whatever ran before the scene started updating.

I fix the clock by letting the level keep its own time. A plain IUpdateHandler registered on the scene adds each pSecondsElapsed into a float field, levelSecondsElapsed. The timer then truncates that field instead of the engine total. Registering on the scene rather than the engine is the point. Scene handlers stop while a child scene is set with modal updates, which is exactly the flag the level-complete menu already uses. Time behind the pause menu therefore simply never accumulates. The zero-padding arithmetic stays as it is, so 754 accumulated seconds still reads "12:34" and 65 reads "01:05". In the example above, the counter stops at 30 during the pause, and the first tick after resuming shows "00:30".

I considered adding 0.5 to a counter inside the timer callback instead of adding a separate handler. That ties accuracy to how the timer handles overshoot between frames, and it spreads drift over a long level. Summing the real frame deltas is exact and costs one small anonymous class. It needs a new import of org.anddev.andengine.engine.handler.IUpdateHandler from the engine library the file already uses.

For the menu itself, I reuse the mechanism the completion menu uses: scene.setChildScene(menu, false, true, true). With false for draw, the level stays visible behind the menu. With modal update and modal touch, the sprites, the scroll detector and the timer all go quiet, so nothing can be found while paused. Resuming is scene.clearChildScene(). The pause menu is built lazily the first time it is needed and kept in mPauseMenuScene, because mFont2 and mCamera are certainly ready by then and rebuilding it on every pause would be wasteful.

createMenuScene currently builds its single item inline. It wraps a TextMenuItem in a ColorMenuItemDecorator (red while selected, white otherwise), sets alpha blending, and centres the text on x = 300 using mFont2.getStringWidth. The pause menu needs two more items built exactly the same way. Rather than copying that block twice, I pull it into one private helper that takes an ID, a text and a y coordinate, and I use it for "Next Level" as well. In both menus the helper is called after buildAnimations and setBackgroundEnabled(false), and the item is added right away. That keeps the relative order of positioning and adding the same as before. "Next Level" keeps its y of 160 and its centring on 300. With a text width of 120 it still lands at x = 240.

The pause menu puts "Continue" at y 130. "Levels" sits one mFont2 line height plus 10 pixels lower, so the two rows never overlap whatever the font's metrics are. The IDs are MENU_CONTINUE = 1 and MENU_LEVELS = 2, next to the existing MENU_NEXTLEVEL = 0. Its value and handling stay untouched. In onMenuItemClicked, Continue clears the child scene and Levels goes to the levels menu. Unknown IDs still return false. The comment that says only MENU_NEXTLEVEL exists becomes false and gets rewritten.

The Back logic splits into three situations. If scene is still null, nothing has been built to pause, so Back keeps its old meaning. It also keeps that meaning once mMenuScene is set: the level is complete and saveNextLevel has already run, so leaving loses nothing. Otherwise Back toggles pause, but only when getRepeatCount() is 0. Holding the key sends repeated ACTION_DOWN events, and without that check a long press would flicker the menu open and shut. In every Back case the method still returns true. Other keys still fall through to super.onKeyDown.

Threading needs care. onKeyDown runs on the UI thread, while the scene's child scene is read and changed by the engine on the update thread. Setting or clearing it directly from the key handler could race with a frame in progress. removeObject already deals with the same hazard by going through runOnUpdateThread, so togglePause does the same. Inside the runnable I check mMenuScene again. If the last object was found and the timer put up the completion menu between the key press and the runnable, the completion menu must stay and the press is simply dropped. Both the timer and the runnable run on the update thread, so this check and the timer's assignment cannot interleave.

Moving the finish-and-start-LevelsMenu code into openLevelsMenu lets the Back path and the Levels menu item share it. The class name strings stay byte for byte the same, since they must still match the manifest. Levels from the pause menu, like Back today, does not save anything. That is right, because saveNextLevel is only meant for completion. The header comment at the top of the file says "Back opens LevelsMenu", so I correct it to describe pausing during play and the unchanged behaviour after completion. The comment in the timer about what stops while the menu is up now mentions the playing-time counter too.

Edge cases worth thinking through: a pause during play stops both the clock and touch handling; a second Back resumes; Continue resumes; Levels leaves. A level paused and resumed many times shows only time actually spent playing. The completion check still lives in the timer, and the timer cannot run while paused, so the completion menu can never be stacked on top of the pause menu. Scrolling is unaffected, because the scroll detector is fed by the scene's touch listener and that listener is silenced only by the modal child.

A test should pin down several things. A Back down event with repeat count 0 during play shows the pause menu, and a second such event clears it. A repeat event changes nothing. Back after completion starts LevelsMenu. Continue clears the child scene and Levels starts LevelsMenu. The clock also needs a check: drive the scene for 30 seconds, pause for 60 seconds of engine time, resume, and check that the text reads "00:30" rather than "01:30". A last case sets mMenuScene before the toggle runnable runs and expects the completion menu to remain the child scene.

@@ -5,8 +5,9 @@
  * createSprites must fill objectNames before createTexts draws the list from it. A tap goes
  * through találat, which records the name in foundObjects, strikes its HUD row with a red line and
  * detaches the sprite on the update thread. A half-second timer updates the clock and, once ten
- * names are found, saves progress and shows a Next Level menu that opens Level9; Back opens
- * LevelsMenu.
+ * names are found, saves progress and shows a Next Level menu that opens Level9. During play,
+ * Back pauses the level behind a menu offering Continue and Levels; once the level is complete,
+ * Back opens LevelsMenu.
  */
 package hu.cyderix.hiddenobject3;
 
@@ -37,6 +38,7 @@
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.ZoomCamera;
 import org.anddev.andengine.engine.camera.hud.HUD;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
@@ -173,6 +175,12 @@
 	 */
 	private Vector<String> foundObjects = new Vector<String>(10);
 
+	/**
+	 * Seconds the level itself has been running. It only grows while the scene updates, so time
+	 * spent behind the pause menu does not count on the clock.
+	 */
+	private float levelSecondsElapsed = 0;
+
 	@Override
 	protected void onSetContentView() {
 		// Replaces the base class's default content view so one RelativeLayout can hold the
@@ -350,6 +358,19 @@
 
 		this.mCamera.setHUD(this.hud);
 		
+		// Adds up the level's own playing time. Like the timer below it is registered on the
+		// scene, so it stops while a menu is shown as a modal child scene.
+		this.scene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				Level8.this.levelSecondsElapsed += pSecondsElapsed;
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
+
 		// Repeats every 0.5 s; it is registered on the scene, so it only runs while the scene
 		// itself is updating.
 		this.scene.registerUpdateHandler(new TimerHandler(0.5f, true,
@@ -358,11 +379,10 @@
 					public void onTimePassed(
 							final TimerHandler pTimerHandler) {
 						String t = "";
-						// Truncates engine time to whole seconds and zero-pads both fields. For
-						// example, 754 s gives minutes 12 and seconds 34, so "12:34"; 65 s gives
-						// "01:05".
-						int seconds = (int) Level8.this.mEngine
-								.getSecondsElapsedTotal();
+						// Truncates the level's playing time to whole seconds and zero-pads both
+						// fields. For example, 754 s gives minutes 12 and seconds 34, so "12:34";
+						// 65 s gives "01:05".
+						int seconds = (int) Level8.this.levelSecondsElapsed;
 						int minutes = (seconds / 60);
 						seconds = seconds % 60;
 						if (minutes < 10)
@@ -374,8 +394,8 @@
 						Level8.this.timeText.setText(t);
 						// When all ten names are recorded, progress is saved and the menu becomes
 						// a child scene. With false for draw and true for update and touch, the
-						// level stays visible, but its own updates, including this timer, and its
-						// touches stop while the menu is up.
+						// level stays visible, but its own updates, including this timer and the
+						// playing-time counter, and its touches stop while the menu is up.
 						if (Level8.this.foundObjects.size() == 10) {
 							saveNextLevel();
 							mMenuScene = createMenuScene();
@@ -654,46 +674,73 @@
 	// Defines
 	// ===========================================================
 	protected static final int MENU_NEXTLEVEL = 0;
+	protected static final int MENU_CONTINUE = 1;
+	protected static final int MENU_LEVELS = 2;
 
 	/**
 	 * Set by the timer once the level is complete and shown as the scene's child.
 	 */
 	protected MenuScene mMenuScene;
+
+	/**
+	 * Built the first time the level is paused and reused afterwards; it is the scene's child
+	 * only while the level is paused.
+	 */
+	protected MenuScene mPauseMenuScene;
 
 	protected MenuScene createMenuScene() {
 		final MenuScene menuScene = new MenuScene(this.mCamera);
-
-		// The decorator colours the text red (1,0,0) while the item is selected and white (1,1,1)
-		// otherwise; its ID, MENU_NEXTLEVEL, is what onMenuItemClicked switches on.
-		final IMenuItem newGameMenuItem = new ColorMenuItemDecorator(
-				new TextMenuItem(MENU_NEXTLEVEL, this.mFont2, "Next Level"), 1.0f,
-				0, 0, 1.0f, 1.0f, 1.0f);
-		// Standard alpha blending, so the font's transparent pixels show the level beneath.
-		newGameMenuItem
-				.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		menuScene.buildAnimations();
 		// With the background disabled, the paused level shows behind the menu.
 		menuScene.setBackgroundEnabled(false);
 
-		// Centres the text on x = 300 at y 160. For example, a text width of 120 gives x = 240.
-		newGameMenuItem.setPosition(300 - mFont2.getStringWidth("Next Level") / 2,
-				160);
-
-		menuScene.addMenuItem(newGameMenuItem);
+		menuScene.addMenuItem(createCenteredMenuItem(MENU_NEXTLEVEL, "Next Level", 160));
 
 		// Clicks come back to this activity's onMenuItemClicked.
 		menuScene.setOnMenuItemClickListener(this);
 		return menuScene;
+	}
+
+	protected MenuScene createPauseMenuScene() {
+		final MenuScene menuScene = new MenuScene(this.mCamera);
+
+		menuScene.buildAnimations();
+		// The level stays visible behind the pause menu too.
+		menuScene.setBackgroundEnabled(false);
+
+		// Two rows, Continue above Levels, one line height plus 10 pixels apart.
+		menuScene.addMenuItem(createCenteredMenuItem(MENU_CONTINUE, "Continue", 130));
+		menuScene.addMenuItem(createCenteredMenuItem(MENU_LEVELS, "Levels",
+				130 + mFont2.getLineHeight() + 10));
+
+		// Clicks come back to this activity's onMenuItemClicked.
+		menuScene.setOnMenuItemClickListener(this);
+		return menuScene;
+	}
+
+	private IMenuItem createCenteredMenuItem(final int pID, final String pText,
+			final float pY) {
+		// The decorator colours the text red (1,0,0) while the item is selected and white (1,1,1)
+		// otherwise; its ID is what onMenuItemClicked switches on.
+		final IMenuItem menuItem = new ColorMenuItemDecorator(
+				new TextMenuItem(pID, this.mFont2, pText), 1.0f,
+				0, 0, 1.0f, 1.0f, 1.0f);
+		// Standard alpha blending, so the font's transparent pixels show the level beneath.
+		menuItem
+				.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// Centres the text on x = 300 at y pY. For example, a text width of 120 gives x = 240.
+		menuItem.setPosition(300 - mFont2.getStringWidth(pText) / 2, pY);
+		return menuItem;
 	}
 
 	@Override
 	public boolean onMenuItemClicked(final MenuScene pMenuScene,
 			final IMenuItem pMenuItem, final float pMenuItemLocalX,
 			final float pMenuItemLocalY) {
-		// Only MENU_NEXTLEVEL exists. It finishes this level and starts Level9 by explicit class
-		// name, so the package and class strings must match the manifest; other IDs return false,
-		// leaving the click unhandled.
+		// MENU_NEXTLEVEL finishes this level and starts Level9 by explicit class name, so the
+		// package and class strings must match the manifest. MENU_CONTINUE and MENU_LEVELS come
+		// from the pause menu; other IDs return false, leaving the click unhandled.
 		switch (pMenuItem.getID()) {
 		case MENU_NEXTLEVEL:
 			this.finish();
@@ -702,6 +749,14 @@
 					"hu.cyderix.hiddenobject3.Level9");
 			startActivity(i);
 			return true;
+		case MENU_CONTINUE:
+			// Closing the pause menu lets the scene update and take touches again, so the clock
+			// and the level carry on where they stopped.
+			this.scene.clearChildScene();
+			return true;
+		case MENU_LEVELS:
+			openLevelsMenu();
+			return true;
 		default:
 			return false;
 		}
@@ -709,18 +764,51 @@
 
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
-		// Acts only on the key-down event of Back. It opens LevelsMenu by class name without
-		// saving progress; every other key goes to the default handling.
+		// Acts only on the key-down event of Back; every other key goes to the default handling.
+		// Before the scene exists, or once the level is complete and progress is saved, Back
+		// opens LevelsMenu. During play it toggles the pause menu instead, ignoring the repeats
+		// a held key sends.
 		if (pKeyCode == KeyEvent.KEYCODE_BACK
 				&& pEvent.getAction() == KeyEvent.ACTION_DOWN) {
-			this.finish();
-			Intent i = new Intent();
-			i.setClassName("hu.cyderix.hiddenobject3",
-					"hu.cyderix.hiddenobject3.LevelsMenu");
-			startActivity(i);
+			if (this.scene == null || this.mMenuScene != null) {
+				openLevelsMenu();
+			} else if (pEvent.getRepeatCount() == 0) {
+				togglePause();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(pKeyCode, pEvent);
 		}
 	}
+
+	private void togglePause() {
+		// Runs on the update thread, like removeObject, so the child scene does not change while
+		// the engine is updating or drawing the scene.
+		this.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				// The level may have been completed since Back was pressed; its menu then stays.
+				if (Level8.this.mMenuScene != null)
+					return;
+				if (scene.hasChildScene()) {
+					scene.clearChildScene();
+				} else {
+					if (Level8.this.mPauseMenuScene == null)
+						Level8.this.mPauseMenuScene = createPauseMenuScene();
+					// Same flags as the level-complete menu: the level stays visible, but its
+					// updates, including the clock, and its touches stop while paused.
+					scene.setChildScene(Level8.this.mPauseMenuScene, false, true, true);
+				}
+			}
+		});
+	}
+
+	private void openLevelsMenu() {
+		// Opens LevelsMenu by class name without saving progress.
+		this.finish();
+		Intent i = new Intent();
+		i.setClassName("hu.cyderix.hiddenobject3",
+				"hu.cyderix.hiddenobject3.LevelsMenu");
+		startActivity(i);
+	}
 }
